News items posted by the tests always carry a description that just repeats the title with a period. A detail screen that filled its text from the title could go almost unnoticed. Let an item have its own description, and check that tapping it shows that text.

newsItem writes the description as the title followed by a period, and its comment says the detail check relies on that. An item titled "Lens raffle at A1" therefore always gets "Lens raffle at A1." as its description. The two fields differ by one character, so the check says little about where the detail text comes from, and no caller can ask for anything else.

I want the description to be something a caller can choose, without disturbing those who don't care about it. JobPushTest calls newsItem with an id, a title and a date, so the existing forms have to keep their signatures and their output. A fifth parameter on a further overload does that: the form with secondsAhead hands over title + "." and the JSON is built in one place. Having the test write its own JSON string would also work, but it would duplicate the _modified arithmetic, which is easy to get wrong. The comment about the derived description moves to the form that still derives it, while the clock example stays with the code that builds the item.

With id 1003, "Lens raffle at A1", "@+0 09:00" and 2, the result still has the description "Lens raffle at A1.". With "Bring your badge before noon." as a fifth argument, the description is exactly that sentence, and it shares no wording with the title. The text goes into the JSON unescaped, just as the title does, so a description containing a double quote would break the file; plain sentences are enough here.

The new case deserves a test of its own, so that the existing checks stay as they are. It posts the item after the fair's news has downloaded, waits for three rows, confirms the raffle is in row 0, taps it and compares both the title and the description. The item is dated two seconds ahead, like the default, so the list request should probably still pick it up.

@@ -81,11 +81,16 @@
 
     /** An item changed the given seconds from now: later posts must be later than the app's last download. */
     static String newsItem(int id, String title, String date, int secondsAhead) {
+        // The description is the title plus a period, which the detail check after a pull relies on.
+        return newsItem(id, title, date, secondsAhead, title + ".");
+    }
+
+    /** An item with a description of its own, for checks that must tell it from the title. */
+    static String newsItem(int id, String title, String date, int secondsAhead, String description) {
         // Example: at clock 1000000 s with secondsAhead 2 the item gets "_modified": 1000002, so a
-        // later request whose timestamp segment is 1000001 or less still receives it. The
-        // description is the title plus a period, which the detail check relies on. Null logo and
+        // later request whose timestamp segment is 1000001 or less still receives it. Null logo and
         // cover URLs pass through the backend's rewrite unchanged.
-        return ",{\"id\": " + id + ", \"title\": \"" + title + "\", \"description\": \"" + title + ".\", \"date\": \"" + date
+        return ",{\"id\": " + id + ", \"title\": \"" + title + "\", \"description\": \"" + description + "\", \"date\": \"" + date
                 + "\", \"logo_url\": null, \"cover_url\": null, \"_modified\": " + (System.currentTimeMillis() / 1000 + secondsAhead) + "}";
     }
 
@@ -159,6 +164,21 @@
     }
 
     @Test
+    public void aTapShowsTheDescriptionOfTheNewsAndNotItsTitle() throws Exception {
+        MainActivity main = startWithFairNews();
+        writeNews(newsItem(1003, "Lens raffle at A1", "@+0 09:00", 2, "Bring your badge before noon."));
+
+        NewsActivity news = openNewsFromDrawer(main);
+        runUntilRows(news, 3);
+        assertEquals("Lens raffle at A1", title(list(news), 0));
+
+        list(news).performItemClick(list(news).getChildAt(0), 0, list(news).getAdapter().getItemId(0));
+        NewsDetailActivity detail = host.runUntil(NewsDetailActivity.class, 5000);
+        assertEquals("Lens raffle at A1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bring your badge before noon.", ((TextView) detail.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
     public void newsNotYetDownloadedWithTheBackendDownShowsTheConnectionError() {
         MainActivity main = startWithFairNews();
         // the first download of the news did not finish
